The style grid's overlay icons go stale after the user acts on a cell. Tapping a non-favorite style in normal mode saves it as a favorite and shows the "added" toast, but the cell keeps its gradient and shows no star until the list happens to redraw. A long press switches the panel into delete mode, but the cells already on screen keep their old star and gradient and show no delete icons, even though taps on them now delete. The grid should show the new state as soon as the tap or long press is handled, so what the user sees matches what a tap will do.

Today loadData is the only place that decides which overlay icons a cell shows. It reads the host's stat and the StyleRecord snapshot once, when the cell is bound to a cursor row. It shows the delete icon only for deletable styles in DELETE state, and it shows the star instead of the gradient for a favorite outside DELETE state. The listeners it installs read the host's stat when the tap happens, and the comment there says so on purpose. The result is that the icons follow the state at bind time while taps follow the state at tap time. Nothing in the adapter brings the two back together when they drift apart.

The first drift comes from a tap in NORMAL state on a non-favorite. The handler flips sr.favorite to true, writes it through StyleRecordWrapper, shows the toast and reports to mFavCounter. It never touches starFav or gradient. The cell keeps the look of a non-favorite until RecyclerView rebinds it, and a rebind only shows the star if the cursor has been reloaded with the new value by then. Take a style whose favorite is false while the host reports a favorite count of 5. Since 5 < MAX_FAV_COUNT, the branch runs and the row is stored as a favorite, yet starFav stays GONE and gradient stays VISIBLE. The toast says one thing and the cell shows another.

The second drift comes from the long press. onLongClick calls mPanelViewHost.setStat(StyleListFragment.STAT.DELETE) and returns true, and nothing else in the adapter reacts. The host's setStat probably does little more than store the value, and the adapter should not depend on it redrawing the list. Take a deletable favorite in NORMAL state. After a long press the host is in DELETE, but that cell still shows the star, hides the gradient and shows no delete icon. A plain tap on it now reaches deleteStyle, and for a custompkg style that opens the removal dialog. The user is asked to delete something the screen never marked as deletable.

Both problems have the same cause: the icon rules exist only inline in loadData, so nothing else can apply them. I will move those two if/else blocks into a small method on the ViewHolder, showIcons, which takes the StyleRecord and reads the host's stat. loadData calls it where the inline blocks stood, so binding behaves exactly as before. The favorite branch and the long-press path can then reuse the same rules and do not need a second copy that could fall out of step.

Inside showIcons I read getStat() once into a local boolean and use it for both decisions. The inline code called getStat() twice. That did no harm during binding, but reading once keeps the delete icon and the star/gradient pair consistent with each other even if the method runs at a less quiet moment. The rules themselves stay as they are: the delete icon shows only when the state is DELETE and the style is deletable, and the star shows only outside DELETE when the style is a favorite, with the gradient taking its place in every other case. I am carrying the explanatory comments from loadData over to the new method's Javadoc, so they still describe code that exists.

For the favorite tap, I call showIcons(sr) right after the StyleRecordWrapper commit. The snapshot already holds favorite = true at that point, and the host is in NORMAL state, because the branch is only reached there. So in the example above, starFav becomes VISIBLE and gradient becomes GONE as the tap is handled. I considered notifyItemChanged on the holder's adapter position instead. That would rebind from the cursor, which probably still holds favorite = false until the list reloads, so the star would flash away again. Updating the views from the snapshot the listener already holds avoids that. The comment saying the value is stored before the toast and the analytics count stays true, because the icon update sits between the commit and the toast.

For the long press, redrawing only the pressed cell would not be enough. Every visible cell has to switch to the DELETE look, since taps on any of them now follow the delete path. The simplest correct action from inside the adapter is AllStylesAdapter.this.notifyDataSetChanged() after the state change. Each visible cell then goes back through onBindViewHolderCursor and loadData, and showIcons sees DELETE. For the deletable favorite in the example, the result is starFav GONE, gradient VISIBLE and deleteIcon VISIBLE. A non-deletable style gets the gradient and no delete icon, which matches the fact that taps on it are ignored in DELETE state. The call is qualified with the outer class name because the listener lives inside the ViewHolder, and making the target explicit reads better than relying on name resolution through two nesting levels.

I keep calling setStat on every long press, as today, because the host may attach its own side effects to that call and I don't want to change them. I only skip the full redraw when the state was already DELETE before the press. In that case the bound cells already show the delete look, and a second full rebind would only cost work and reload every preview through Picasso. To make that decision I capture whether the state was DELETE before calling setStat. The handler still returns true, so the long press still consumes the event and no click follows.

If the host's setStat already triggers a redraw of its own, the extra notifyDataSetChanged is harmless. It marks the data as changed once more, and the cells rebind with the same state. The reverse case, leaving DELETE, is not touched here. That transition happens outside the adapter, probably through the host's own controls. Whatever drives it there would also be responsible for refreshing the grid, and I have nothing in this file to attach it to.

One edge case remains. If RecyclerView rebinds the favorited cell before the cursor has been reloaded, for example because the user scrolls it off and back, loadData builds a new StyleRecord from the old row and the star disappears until the reload arrives. That is no worse than today, where the star never appears before the reload, and once the reload lands the binding path shows the correct value. I am also leaving the favorite limit check as it is. It still compares the host's getFavItemCount() with Utils.MAX_FAV_COUNT, and the full-list toast still formats that same constant.

The class header comment says the stat value decides at bind time which overlay icons show and that a long press switches it to DELETE. After the change that is incomplete: a long press also redraws the cells, and a favorite tap updates the tapped cell directly. I will rewrite those lines of the header so the class description stays accurate. The ViewHolder Javadoc about loadData resetting content, icons and listeners on reuse stays true as it is.

A test should pin down three things. A tap in NORMAL state on a non-favorite, with the host's count below the limit, must leave starFav VISIBLE and gradient GONE on that holder without any rebind. A long press in NORMAL state must leave every bound deletable cell with deleteIcon VISIBLE and starFav GONE, and every non-deletable cell with deleteIcon GONE. A long press while already in DELETE must still call setStat but must not trigger a data-set change. A fake PanelViewHost that records setStat calls, together with an adapter observer counting change notifications, is enough to check all three.

No caller has to change. The constructor and initFavCounter keep their signatures, StyleListFragment still constructs the adapter with the context, a null cursor, itself and the footer count, and still wires in its FavCounter the same way. showIcons is private to the ViewHolder, so nothing outside the adapter can come to depend on it.

@@ -2,8 +2,9 @@
  * Binds a cursor of style records to grid cells and turns taps into favorite or delete actions;
  * FooterCursorRecyclerAdapter adds the footer rows. The PanelViewHost is shared state. Its stat
  * value decides at bind time which overlay icons show and at tap time what a tap does, and a long
- * press switches it to DELETE. Favorites are written back through StyleRecordWrapper and reported
- * to the FavCounter, which must be set with initFavCounter before the first tap on a non-favorite
+ * press switches it to DELETE and redraws the cells so their icons follow the new state. Favorites
+ * are written back through StyleRecordWrapper, shown on the tapped cell at once and reported to
+ * the FavCounter, which must be set with initFavCounter before the first tap on a non-favorite
  * style.
  */
 package com.velnenor.styleportrait.collectionmanager.adapter;
@@ -139,26 +140,9 @@
             title.setText(sr.title);
             mPicasso.load(Uri.withAppendedPath(Uri.parse("style://localhost"), sr.preview)).into(preview);
 
-            // In DELETE state only deletable styles show the delete icon; in any other state it is
-            // hidden.
-            if (mPanelViewHost.getStat() == StyleListFragment.STAT.DELETE) {
-                if (sr.deleteable) {
-                    deleteIcon.setVisibility(View.VISIBLE);
-                } else {
-                    deleteIcon.setVisibility(View.GONE);
-                }
-            } else {
-                deleteIcon.setVisibility(View.GONE);
-            }
-            // Star and gradient never show together. A favorite outside DELETE state shows the
-            // star without the gradient, and every other case shows the gradient.
-            if (mPanelViewHost.getStat() != StyleListFragment.STAT.DELETE && sr.favorite) {
-                starFav.setVisibility(View.VISIBLE);
-                gradient.setVisibility(View.GONE);
-            } else {
-                starFav.setVisibility(View.GONE);
-                gradient.setVisibility(View.VISIBLE);
-            }
+            // The overlay icons follow the record and the host's state. showIcons is called again
+            // when a tap changes the record, and a long press rebinds the cells.
+            showIcons(sr);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,6 +162,9 @@
                                 // _id before the toast and the analytics count.
                                 sr.favorite = sr.favorite ? false : true;
                                 StyleRecordWrapper.update(mContext, sr._id).put("favorite", sr.favorite).commit();
+                                // The cursor behind this cell still holds the old value until the
+                                // list reloads, so the star is shown from the snapshot right away.
+                                showIcons(sr);
                                 StyleListFragment.showToast(mContext, R.string.style_collection_toast_add_to_viewfinder_txt,
                                         Toast.LENGTH_SHORT);
 
@@ -204,12 +191,41 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // A long press on any cell switches the host into DELETE mode. Returning true
-                    // consumes the event, so no normal click follows it.
+                    // A long press on any cell switches the host into DELETE mode. When the mode
+                    // really changes, every bound cell is redrawn so the delete icons show at once
+                    // instead of when each cell is next bound. Returning true consumes the event,
+                    // so no normal click follows it.
+                    boolean wasDeleting = mPanelViewHost.getStat() == StyleListFragment.STAT.DELETE;
                     mPanelViewHost.setStat(StyleListFragment.STAT.DELETE);
+                    if (!wasDeleting) {
+                        AllStylesAdapter.this.notifyDataSetChanged();
+                    }
                     return true;
                 }
             });
+        }
+
+        /**
+         * Shows or hides the overlay icons of this cell for the given record and the host's
+         * current state. In DELETE state only deletable styles show the delete icon; in any other
+         * state it is hidden. Star and gradient never show together: a favorite outside DELETE
+         * state shows the star without the gradient, and every other case shows the gradient.
+         */
+        private void showIcons(StyleRecord sr) {
+            // The state is read once so both decisions below agree with each other.
+            boolean deleting = mPanelViewHost.getStat() == StyleListFragment.STAT.DELETE;
+            if (deleting && sr.deleteable) {
+                deleteIcon.setVisibility(View.VISIBLE);
+            } else {
+                deleteIcon.setVisibility(View.GONE);
+            }
+            if (!deleting && sr.favorite) {
+                starFav.setVisibility(View.VISIBLE);
+                gradient.setVisibility(View.GONE);
+            } else {
+                starFav.setVisibility(View.GONE);
+                gradient.setVisibility(View.VISIBLE);
+            }
         }
 
         private void deleteStyle(final StyleRecord sr) {
